The tests only ever restore a position that was saved on the left. Nothing checks that a negative saved percentage, meaning the right side, brings a new bubble back on the right edge. Nothing checks either that a value saved for the other orientation is ignored. Both are central to how the floating view remembers where it was, so a regression in either would go unnoticed. Cover both cases.

The drag test saves a position under "bubble_" plus the current orientation. While the bubble is on the right, the value is negative. The test then drags the bubble back to the left, so the saved value becomes positive again, and only after that does it build a second Bubble and check its x and y. The restore path is therefore exercised only for a positive, left-side value. The sign is the only thing that records the side, and nothing checks that reading it back puts the window on the right. The orientation suffix in the key is also asserted only on the write side. Whether a new bubble reads just the current orientation's entry is never pinned down.

I could extend the long drag test and build another Bubble right after the first drag, while the value is still negative. That test already mixes showing, dragging, sliding, saving and threading, though, and the right-side case would then depend on the drag arithmetic being correct. A separate test that writes the preferences directly is easier to read. It isolates restoring from saving and can seed both orientations at once. Robolectric gives each test a fresh application, so the seeded values cannot leak into the other tests.

The new test takes the current orientation from the configuration and picks the opposite constant from Configuration for the other key. That needs one new import. It stores -30 under the current key and 70 under the other key, then constructs a Bubble. Going by the layout the drag test expects, a right-side bubble should sit at mScreenWidth - 40 - 5. The restore formula the existing assertion already uses gives a y of (int) (mScreenHeight * 1f * 30 / 100). On a 470 px high screen that is 141. If the restore wrongly used the other orientation's 70, y would be 329 and x would be 5. Both assertions would then fail, which is the point of seeding a clearly different value. If the sign were ignored, x would be 5 instead of the right-edge value.

Some of this rests on how the base class builds its initial position. It probably computes the right edge from getWindowWidth and the padding rather than from mWidth, which the drag test only checks after show. The existing tests already read mScreenWidth and mScreenHeight on freshly built bubbles, so those fields are probably filled in by the constructor. I deliberately do not assert on mEvents here. The constructor logs something, but the other test simply clears it, and nothing yet pins down what that is.

What the test pins down is this: a negative stored percentage means the right edge, its magnitude gives the vertical position, and only the entry for the current orientation is consulted. The existing tests and the helper methods stay as they are.

@@ -9,6 +9,7 @@
 package com.norbelor.lib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -218,6 +219,24 @@
         assertTrue(bubble.isShown());
         bubble.hide();
         assertFalse(bubble.isShown());
+    }
+
+    @Test
+    public void restoresASavedRightSidePositionForTheCurrentOrientationOnly() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        int other = Configuration.ORIENTATION_LANDSCAPE == orientation
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // 30 percent down on the right for this orientation, 70 percent down on the left for the
+        // other one, so reading the wrong key would change both x and y.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt("bubble_" + orientation, -30)
+                .putInt("bubble_" + other, 70)
+                .commit();
+        Bubble bubble = new Bubble(mContext);
+        // The negative sign puts it on the right, its right side 5 px from the screen edge.
+        assertEquals(bubble.mScreenWidth - 40 - 5, bubble.mLayoutParams.x);
+        // The magnitude is the percentage of screen height, read the same way as on the left.
+        assertEquals((int) (bubble.mScreenHeight * 1f * 30 / 100), bubble.mLayoutParams.y);
     }
 
     @Test
